When a task land's label cannot be drawn, the overlay fails with a bare NullPointerException or formatter exception. It does not say which land is at fault or what it lacks, and a land label without its text has already put its number on the map by then.

Such a failure should be an IllegalStateException that gives the label number, the recognition type if there is one, and what is missing or unusable. It should come before any part of that label is drawn. Labels that draw today, and unknown types that draw nothing, must stay as they are.

The drawer reads several inputs that it takes on trust: the recognition type from the plan, a position, a text for land plans and an area for tea gardens. If one of them is absent, the failure comes from whichever expression happens to touch it first. The resulting exception knows nothing about labels, so whoever reads the stack trace learns the line but not the land.

The earliest case is the recognition type. The present code takes this.plan.recognitionType and calls hashCode() on it straight away, so a plan without a type ends in a NullPointerException. The number is at hand in the drawer at that moment, and it is the one thing that would let somebody find the plan on the map, yet it goes unused.

The land branch has a second fault on top of the poor message. It draws the number line first and only then passes this.text to Canvas.drawText, which throws on a null string. Take number 7, point (100, 50), textWidth 30, lineHeight 20 and a null text. Today "#7" is drawn at x 85 on baseline 50, and then a NullPointerException comes out of the second call. The canvas is left with half a label.

With the new lines the same input draws nothing and throws an IllegalStateException reading "Label #7 (land) has no text". If the text is "80%" instead, both lines appear just as they do now, "#7" at (85, 50) and "80%" at (85, 70). The coordinates are computed by the same expressions, and only the moment at which the inputs are checked moves forward.

The tea-garden branch does not leave half a label, because it formats the area before it draws anything and reads the anchor before the first drawText. Its weakness is purely the message. A teaGarden plan with number 12 and no anchor fails today on point5.x with no context, and afterwards it says "Label #12 (teaGarden) has no anchor". The word anchor matters there, because the other types hang from point, and a reader has to know which of the two positions to look at.

Formatting the area needs slightly different treatment, since the failure can start inside the formatter and not in a missing reference. If areaSize is an object that may be null, which I would still have to check in the plan class, a standard number formatter rejects it with an IllegalArgumentException that does not mention the plan. I catch RuntimeException around that single call, put the raw areaSize into the message and keep the caught exception as the cause. The catch is broad, but it covers one expression and always rethrows, so it hides nothing.

I consider skipping a bad label quietly so that the rest of the map still draws. That would turn a visible fault into a land that merely has no label, which looks exactly like a tree below the zoom limit or a type that the drawer does not know. Nobody could tell the three apart. Writing a log line instead has its own trouble, because an overlay draws again and again and the same complaint would repeat on every pass. The inputs that fail today therefore still fail, with a message that can be acted on.

Checking everything in the constructor is the other obvious place, and it is wrong for this class. Which inputs are needed depends on the recognition type, and that is read from the plan on each run. The constructor receives point, anchor and text for every kind of plan, so a strict check there would reject a tree without a text or a land without an anchor, both of which draw properly today. The checks belong in the branch that uses the value.

The same thought decides where the tree check goes. A tree label is drawn only when the zoom level is above 21, and at 21 or lower its point is never touched. I keep the check inside that condition, at the place where point is read now. A tree without a point at zoom 21 stays silent, while at zoom 22 it reports "Label #7 (tree) has no point", where today it throws without a message.

An unknown recognition type is not an error here. The class comment says that any other type draws nothing, and I leave that alone, since new kinds of plan may rely on it. A null type is different, because it already fails. Its message is "Label #7 has no recognition type", without the type in brackets, as printing null there would only confuse.

For the implementation I want one small generic helper that returns its argument or fails with the name of what is missing, so that the value which was checked is the value which is drawn. A second private method builds the exception, which keeps the wording alike for missing values and for the area. The class comment and a comment on text should state the rule, as someone who adds a type later has to follow it. From the calling side nothing needs to change: PlanOverlay constructs the drawer with the same arguments and calls run() on it. What differs is the exception type in cases that already throw. I should check that nothing further up catches NullPointerException around the drawing, though that is probably not so.

A null canvas or paint stays outside this work. Those belong to the drawing pass and not to any one land, so naming a label would point the reader in the wrong direction. The same goes for the projection that the tree branch asks for its zoom level. I would sooner let those fail as they do than suggest that a particular plan is to blame.

A test should use a canvas that records its calls. For a land without text it should pin the exact message and, more importantly, that no drawText call happens at all. For a tea garden whose formatter throws, it should check that the cause is the formatter's own exception and that the message holds the area value. Two silent cases deserve a test as well: a tree without a point at zoom 21, and an unknown type with no text, point or anchor. Finally, a complete land label should still give exactly two calls at the positions worked out above, so that the earlier checks cannot shift what is drawn.

@@ -4,6 +4,10 @@
  * a fill paint, so it draws with whatever paint state it finds. Tree plans show "#number" at the
  * centre only above zoom 21. Land plans add the given text one line below. Tea-garden plans use
  * the anchor and their own formatted areaSize instead. Any other type draws nothing.
+ *
+ * A plan without a recognition type, or a label that lacks something its type has to draw, fails
+ * with an IllegalStateException that names the label number and the problem. Each branch checks
+ * its inputs before its first drawText call, so a failing label leaves nothing on the canvas.
  */
 package app.map.overlay4;
 
@@ -36,6 +40,9 @@
      * Half of this width shifts every line left, and both lines of a label use the same offset.
      */
     public final float textWidth;
+    /**
+     * Second line of a land label. Land plans fail without it, the other types never read it.
+     */
     public final String text;
 
     public LabelDrawer( PlanOverlay overlay,
@@ -63,10 +70,19 @@
     }
 
 
+    /**
+     * Draws the label once with the paint as it stands.
+     *
+     * @throws IllegalStateException if the plan has no recognition type, or if the label lacks the
+     *                               position, text or usable area that its type needs
+     */
     @Override
     public final void run() {
         // The recognition type is read from the plan on each run rather than stored in the drawer.
         String recognitionType = this.plan.recognitionType;
+        if (recognitionType == null) {
+            throw new IllegalStateException("Label #" + this.number + " has no recognition type");
+        }
         // Dispatch on the recognition type ("teaGarden", "land", "tree").
         int hashCode = recognitionType.hashCode();
         if (hashCode != -1261844891) {
@@ -83,7 +99,8 @@
                     sb.append('#');
                     sb.append(this.number);
                     String sb2 = sb.toString();
-                    Point point2 = this.point;
+                    // Checked only once the zoom lets the label show, so a hidden tree never fails.
+                    Point point2 = require("point", this.point);
                     // With point (100, 50) and textWidth 30, "#7" starts at x 85 on baseline 50.
                     canvas2.drawText(sb2, ((float) point2.x) - (this.textWidth / 2.0f), (float) point2.y, this.paint);
                     return;
@@ -93,34 +110,67 @@
                 return;
             }
 
+            // Both inputs are checked before either line is drawn, so no number is left on its own.
+            Point point3 = require("point", this.point);
+            String secondLine = require("text", this.text);
             Canvas canvas3 = this.canvas;
             StringBuilder sb3 = new StringBuilder();
             sb3.append('#');
             sb3.append(this.number);
             String sb4 = sb3.toString();
-            Point point3 = this.point;
             canvas3.drawText(sb4, ((float) point3.x) - (this.textWidth / 2.0f), (float) point3.y, this.paint);
             Canvas canvas4 = this.canvas;
             Point point4 = this.point;
             // The second line's baseline sits one lineHeight below the first.
-            canvas4.drawText(this.text, ((float) point4.x) - (this.textWidth / 2.0f), ((float) point4.y) + this.lineHeight, this.paint);
+            canvas4.drawText(secondLine, ((float) point4.x) - (this.textWidth / 2.0f), ((float) point4.y) + this.lineHeight, this.paint);
             return;
         } else if (!recognitionType.equals("teaGarden")) {
             return;
         }
 
         // Tea gardens ignore the text field and show their own areaSize, formatted by the overlay.
-        String areaString = this.PlanOverlay.teaFormatter.format(this.plan.areaSize);
+        String areaString = formatTeaArea();
         Canvas canvas5 = this.canvas;
         StringBuilder sb5 = new StringBuilder();
         sb5.append('#');
         sb5.append(this.number);
         String sb6 = sb5.toString();
-        Point point5 = this.anchor;
+        Point point5 = require("anchor", this.anchor);
         // Tea-garden lines hang from the anchor, which PlanOverlay sets to the land's last vertex.
         canvas5.drawText(sb6, ((float) point5.x) - (this.textWidth / 2.0f), (float) point5.y, this.paint);
         Canvas canvas6 = this.canvas;
         Point point6 = this.anchor;
         canvas6.drawText(areaString, ((float) point6.x) - (this.textWidth / 2.0f), ((float) point6.y) + this.lineHeight, this.paint);
     }
+
+    /**
+     * Returns the given value, or fails with its name if this label has none.
+     */
+    private <T> T require(String name, T value) {
+        if (value == null) {
+            throw labelFailure("has no " + name, null);
+        }
+        return value;
+    }
+
+    /**
+     * Formats the plan's own areaSize. Whatever goes wrong on the way is kept as the cause.
+     */
+    private String formatTeaArea() {
+        try {
+            return this.PlanOverlay.teaFormatter.format(this.plan.areaSize);
+        } catch (RuntimeException e) {
+            // The raw value goes into the message, since the cause may not mention it.
+            throw labelFailure("could not format its areaSize " + this.plan.areaSize, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a label that cannot be drawn, such as "Label #7 (land) has no text".
+     * The cause may be null.
+     */
+    private IllegalStateException labelFailure(String problem, RuntimeException cause) {
+        String label = "Label #" + this.number + " (" + this.plan.recognitionType + ")";
+        return new IllegalStateException(label + " " + problem, cause);
+    }
 }
